Saving the pictures and constellation of an entry clears all of its links before it knows the new state. If creating an unknown picture fails partway, the entry is left with no links or with only some of them. Saving an unchanged entry also deletes and re-inserts every row. Saving should first work out the complete new state. After that it should change only the links that actually differ, so that a no-op save writes nothing and a failed picture creation leaves the stored links intact. Results read back afterwards must stay the same as today.

The three-argument save starts with an unconditional delete of every qZt row for the given datenId. Only then does it decide what to write. For each name in bilder it looks up the picture id and creates the picture if it is unknown, and it inserts one Zt row per picture as it goes. When bilder is empty but a sternbild is given, it inserts a single row with a null bildid. When both are missing it stops after the delete.

The weakness is the order of these steps. Picture creation goes through bilderRepository.create, and that call sits after the delete and is interleaved with the inserts. If create fails for the second name, the old links are already gone and the row for the first name is already written. The entry ends up in a state nobody asked for, half of the new set and none of the old. A second cost is that every save rewrites everything. An edit form that saves an entry whose pictures did not change still deletes all rows and inserts them again.

I want save to run in three phases. First, read what is stored for the datenId. Second, resolve every picture name to an id, creating missing pictures. Third, compare the two and touch only the rows that differ. Resolving the ids before any write removes the half-written state for failures in picture creation. Comparing before writing makes a repeated save free of writes.

To compare, I group the existing rows by bildid in a HashMap. A row without a picture lands under the null key, which HashMap accepts, including through computeIfAbsent. The wanted ids go into a LinkedHashSet. It keeps the iteration order of bilder for the inserts, it removes duplicate ids, and it accepts null. I use that null to express the single pictureless row that carries only the sternbild, so that case needs no separate branch. When bilder is empty and sternbildId is not null, the wanted set is just {null}. When both are missing, the wanted set stays empty, every existing group fails to match and is deleted, and the result is the same cleared state as today.

A group stays untouched only when its bildid is wanted, it holds exactly one row, and that row's sternbildid equals the new sternbildId. I compare with Objects.equals so a null sternbild compares cleanly. Every other group is deleted as a whole, by datenid and bildid, or by datenid and bildid isNull for the null key. If that picture is still wanted, it is simply inserted again. I delete whole groups instead of single rows because Zt rows are addressed here only by their columns. A delete for one duplicate would hit all of them anyway, so treating any duplicated group as changed is the honest choice. It also means a save normalises old duplicate rows to one per picture.

I considered issuing an update for rows whose sternbild changed. That would need an update clause from the connector, and this class never uses one. Deleting and reinserting those groups uses only the delete and insert clauses the class already relies on. It also gives the same rows that today's save produces. Skipping the comparison and only moving the picture creation in front of the delete would fix the failure case. It would still rewrite unchanged entries, and that is half of what is asked.

Take an example. Entry 7 holds (sternbild 3, bild 10) and (3, 11), and save(3, 7, {a, c}) runs where a has id 10 and c is unknown. Today this is one delete removing both rows, one create for c that yields, say, 12, and two inserts. With the new lines there is one read, the create for c, one delete for bild 11, and one insert for 12. The row for 10 is never touched. Running the same call again today costs a delete and two inserts. With the new lines it costs the read and the two id lookups, and it writes nothing. If instead the sternbild changes to 5, no group matches. Both groups are deleted, and rows (5, 10) and (5, 12) are inserted, which is the same outcome as today.

The failure case reads like this. Suppose create throws for c in the first example. Today the delete has already run, and depending on the set's iteration order the row for a may already exist. With the new lines the exception leaves the picture-resolution phase before any delete, and entry 7 still holds exactly its two old rows. This is not a transaction, though. A failure during the delete and insert phase can still leave a partial state, and the comment must not promise more than that.

Order matters for one more edge. The existing rows are read before pictures are resolved, so the condition built from datenId is evaluated first, as the old delete's was. Whatever happens today for a null datenId still happens before any picture is created. The old comment on the clearing case says the rows are already deleted at that point. That will no longer be true, so that branch and its comment go away, and the behaviour moves into the general comparison.

To keep save readable, I pull four small private helpers out of it. One resolves names to ids, and it keeps the existing comment about unknown names being created first. One loads the Zt rows of a datenid. One deletes the rows of a datenid and bildid. One fills and inserts a Zt. The insert helper sets datenid, sternbildid and bildid explicitly, including nulls. A freshly constructed Zt already holds null in unset fields, so the populated bean is the same as before.

Two other methods already do exactly what these helpers do. getBilder builds the same select on qZt filtered by datenid and fetches the list, so it can call the loader with its int argument boxed. addBildFuerSternbild builds a Zt with sternbild and picture and no datenid, then inserts it. It can call the insert helper with a null datenid, and its comment changes from "no datenid is set" to "no datenid is given". Neither method changes its results: getBilder still returns a HashSet of names, and the Sternbild-only rows still carry no datenid, so getBilder and getSternbild still skip them.

getSternbild relies on a comment that save writes the same sternbildId on every row of a datenid, and reads only the first row. That remains true. A row survives only if its sternbild already equals the new one, and every inserted row gets the new one. The only visible difference is that two picture names resolving to one id now yield one row instead of two. That is probably impossible in practice, since ids come from lookups by distinct names. The interface binding in the module configuration stays untouched because no public signature changes.

A test should pin down several things. A repeated identical save issues no delete and no insert. A save that only adds a picture leaves the existing rows in place and inserts one. A changed sternbild replaces every row. A save with null sternbild and empty pictures leaves no rows. An entry with a duplicated row ends up with a single row per picture. A picture creation that throws leaves the previously stored rows unchanged. For reads, getBilder and getSternbild should return the same values after each of these saves as they would under the old implementation.

@@ -23,9 +23,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -62,6 +65,9 @@
 
 	/**
 	 * Speichert Bilder und Sternbild für die gegebene datenid.
+	 * Zuerst werden alle Bilder ermittelt bzw. erzeugt, erst danach wird geschrieben.
+	 * Dabei werden nur Einträge gelöscht oder eingefügt, die sich gegenüber dem
+	 * gespeicherten Stand ändern; unveränderte Einträge bleiben bestehen.
 	 *
 	 * @param sternbildId sternbild
 	 * @param datenId     datenid
@@ -71,36 +77,418 @@
 	@Override
 	public void save(final Integer sternbildId, final Integer datenId, final Set<String> bilder) throws SQLException {
 
-		//Löschen der alten Einträge mit datenid
-		datenbankverbinder.getNewSqlDeleteClause(qZt)
-				.where(qZt.datenid.eq(datenId))
+		//Vorhandene Einträge der datenid lesen und nach Bildid gruppieren
+		// A row without a picture is grouped under the key null, which HashMap allows.
+		final Map<Integer, List<Zt>> vorhandeneEintraege = new HashMap<>();
+		for (final Zt z : ladeZwischentabelleneintraege(datenId)) {
+			vorhandeneEintraege.computeIfAbsent(z.getBildid(), k -> new ArrayList<>()).add(z);
+		}
+
+		//Bildids ermitteln, fehlende Bilder werden dabei erzeugt
+		// This runs before anything is deleted, so a failing create leaves the stored links of
+		// datenId as they were. Later failures while deleting or inserting are not rolled back.
+		final Set<Integer> gewuenschteBildIds = ermittleBildIds(bilder);
+
+		//Existieren keine Bilder, so wird ein Eintrag nur mit Sternbild und datenId gewünscht
+		if (sternbildId != null && Check.isEmpty(bilder)) {
+			// A single row with a null bildid keeps the sternbild link when no pictures are given.
+			gewuenschteBildIds.add(null);
+		}
+		// Ist das Sternbild null und sind die Bilder leer, so bleibt die Menge leer. A call with
+		// no sternbild and no pictures therefore just clears the links.
+
+		//Einträge entfernen, die nicht mehr passen
+		for (final Map.Entry<Integer, List<Zt>> eintrag : vorhandeneEintraege.entrySet()) {
+			final Integer bildId = eintrag.getKey();
+			if (gewuenschteBildIds.contains(bildId) && istUnveraendert(eintrag.getValue(), sternbildId)) {
+				// Exactly one row with the wanted sternbild already exists, so it stays and is
+				// not inserted again.
+				gewuenschteBildIds.remove(bildId);
+			} else {
+				// All rows of this bildid go, including duplicates and rows with another
+				// sternbild. A still wanted picture is inserted again below.
+				loescheBildverknuepfung(datenId, bildId);
+			}
+		}
+
+		//Fehlende Einträge einfügen
+		for (final Integer bildId : gewuenschteBildIds) {
+			fuegeZwischentabelleneintragEin(datenId, sternbildId, bildId);
+		}
+	}
+
+	/**
+	 * Speichert eine neue Beziehung zwischen Entdecker und  Objekt.
+	 *
+	 * @param datenid    datenid
+	 * @param entdeckerid entdeckerId
+	 * @throws SQLException exc
+	 */
+	@Override
+	public void save(final Integer datenid, final Integer entdeckerid) throws SQLException {
+
+		if (datenid == null) {
+			throw new IllegalArgumentException("datenId is null");
+		}
+
+		if (entdeckerid == null) {
+			throw new IllegalArgumentException("entdeckerId is null");
+		}
+
+		//Erzeugen einer Query auf die Tabelle ztentdecker
+		SQLQuery<Ztentdecker> query = datenbankverbinder.getQueryFactory()
+				.selectFrom(QZtentdecker.ztentdecker)
+				//Bedingungen
+				.where(QZtentdecker.ztentdecker.datenid.eq(datenid).and(QZtentdecker.ztentdecker.entdeckerid.eq(entdeckerid)));
+
+		// The insert below runs only when the pair is absent, so repeated calls leave one row.
+		// fetchOne throws if the pair already occurs more than once.
+		Ztentdecker zie = query.fetchOne();
+
+		//Noch kein Eintrag in der Datenbank
+		if (zie == null) {
+			zie = new Ztentdecker();
+			zie.setDatenid(datenid);
+			zie.setEntdeckerid(entdeckerid);
+
+			datenbankverbinder.getNewSqlInsertClause(qZtentdecker)
+					.populate(zie).execute();
+		}
+
+	}
+
+	/**
+	 * Fragt nach, welche ententdeckerid mit den Eintrag zur gegebenen datenid
+	 * stehen.
+	 *
+	 * @param datenid datenId
+	 * @return entdeckerids
+	 */
+	@Override
+	public List<Integer> getEntdeckerIdsInZwischentabelle(final int datenid) {
+
+		SQLQuery<Ztentdecker> query = datenbankverbinder.getQueryFactory()
+				.selectFrom(qZtentdecker)
+				//Bedingung
+				.where(qZtentdecker.datenid.eq(datenid));
+
+		// Keeps duplicates and the order the database returns.
+		return query.fetch().stream().map(Ztentdecker::getEntdeckerid)
+				.collect(Collectors.toList());
+
+	}
+
+	/**
+	 * Löscht die Beziehung zwischen gegebener datenid und gegebener entdeckerid.
+	 *
+	 * @param datenid     datenid
+	 * @param entdeckerid entdeckerid
+	 * @throws SQLException exc
+	 */
+	@Override
+	public void deleteLink(final int datenid, final int entdeckerid) throws SQLException {
+
+		//Erzeugen einer Querye für das Löschen
+		final SQLDeleteClause deleteClause = datenbankverbinder.getNewSqlDeleteClause(qZtentdecker)
+				//Bedingung
+				.where(qZtentdecker.datenid.eq(datenid).and(qZtentdecker.entdeckerid.eq(entdeckerid)));
+
+		//Löschen des gefundenen Objektes
+		deleteClause.execute();
+	}
+
+	/**
+	 * Fragt nach, welche Bilder zur gegebenen datenid stehen.
+	 *
+	 * @param datenid datenId
+	 * @return bilder
+	 * @throws SQLException exc
+	 */
+	@Override
+	public Set<String> getBilder(final int datenid) throws SQLException {
+
+		// A HashSet, so repeated picture names collapse and order is not kept.
+		Set<String> bilderstrings = new HashSet<>();
+		//Alle Zwischentabelleneinträge finden, welche zum Objekt gehören
+		// Rows written by addBildFuerSternbild have no datenid and never match here.
+		List<Zt> zts = ladeZwischentabelleneintraege(datenid);
+
+		//Iteriere durch alle Zwischentabelleneinträge
+		for (final Zt z : zts) {
+			//Nehme das Bild aus der Bildtabelle und füge es der Ergebnismenge hinzu
+			Integer id = z.getBildid();
+			//Bild nur abspeichern, sollte in der Zwischentabelle eines sein
+			if (id != null) {
+				Bilder b = bilderRepository.read(id);
+
+				String bildstring = b.getBild();
+				bilderstrings.add(bildstring);
+			}
+		}
+		return bilderstrings;
+	}
+
+	/**
+	 * Fragt nach, welches Sternbild mit gegebener datenid in der Zwischentabelle
+	 * steht.
+	 *
+	 * @param datenid datenId
+	 * @return sternbild
+	 * @throws SQLException exc
+	 */
+	@Override
+	public Sternbilder getSternbild(final int datenid) throws SQLException {
+
+		//Query bezüglich des Sternbildes
+		SQLQuery<Zt> querySternbild = datenbankverbinder.getQueryFactory().select(qZt).from(qZt);
+
+		//Bedingung
+		querySternbild = querySternbild.where(qZt.datenid.eq(datenid));
+
+		//Erzeugung des Sternbildeintrages
+		Zt z = querySternbild.fetchFirst();
+
+		//Sollte nach einem Eintrag nicht gefunden werden
+		if (z == null) {
+			// Save writes the same sternbildId on every row of a datenid, so the first row is
+			// enough. Null here means no row exists.
+			return null;
+		}
+		//Erhalte das Sternbild
+		Integer sterbildId = z.getSternbildid();
+
+		//Sollte das Sternbild null sein, so gibt es keines mit der datenid
+		if (sterbildId == null) {
+			// A row without a sternbild, as from a call with null sternbildId, also yields null.
+			return null;
+		}
+		//Gefundenes Sternbild
+		return sternbilderRepository.read(sterbildId);
+	}
+
+	/**
+	 * Fragt nach, welche Liste von Entdeckern mit der gegebenen datenid in der Zwischentabelle steht.
+	 *
+	 * @param datenid datenId
+	 * @return entdecker
+	 * @throws SQLException exc
+	 */
+	@Override
+	public List<Entdecker> getEntdecker(final int datenid) throws SQLException {
+
+		//Leere Liste, welche befüllt werden soll
+		List<Entdecker> entdecker = new ArrayList<>();
+
+		//Waehle alle ententdeckerid bei denen die datenid übereinstimmt
+		//Erzeuge Query zum entsprechenden Zugriff der Datenbank
+		SQLQuery<Integer> query = datenbankverbinder.getQueryFactory().select(qZtentdecker.entdeckerid).from(qZtentdecker);
+
+		//Setze Bedingung
+		query = query.where(qZtentdecker.datenid.eq(datenid));
+
+		//Erzeuge Liste mit allen Integers die konform zur Bedingung sind
+		List<Integer> entdecker_ids = query.fetch();
+
+		//Wandle die Liste aus Ids mittels des EntdeckerRepositories in Entdeckerobjekte um
+		//Durchlaufe die Id-Liste
+		for (final Integer id : entdecker_ids) {
+			//Lese Id aus der Id-Liste und speichere den entsprechenden Entdecker
+			entdecker.add(entdeckerRepository.read(id.intValue()));
+		}
+		// Entries follow the order of the fetched ids; duplicate links give duplicate entries.
+		return entdecker;
+	}
+
+	/**
+	 * Fügt für das gegebene Sternbild das gegebene Bild ein.
+	 *
+	 * @param sternbildname sternbild
+	 * @param bildname      bild
+	 * @throws SQLException exc
+	 */
+	@Override
+	public void addBildFuerSternbild(final String sternbildname, final String bildname) throws SQLException {
+
+		//Id des Bildes bekommen
+		Integer bildid = bilderRepository.getId(bildname);
+
+		//Id des Sternbildes bekommen
+		Integer sternbildid = sternbilderRepository.getId(sternbildname);
+
+		//Überprüfe ob das Bild schon vorhanden ist
+		if (bildid == null) {
+			// Both ids are looked up before either check. Unlike save, nothing is created here:
+			// both picture and sternbild must already exist.
+			throw new IllegalArgumentException("Bild '" + bildname + "' nicht gefunden!");
+		}
+
+		//Überprüfe ob das Sternbild überhaupt existiert
+		if (sternbildid == null) {
+			throw new IllegalArgumentException("Sternbild '" + sternbildname + "' nicht gefunden!");
+		}
+
+		//Füge Zwischentabelleneintrag ein
+		// No datenid is given, so this row links the picture to the sternbild only.
+		fuegeZwischentabelleneintragEin(null, sternbildid, bildid);
+	}
+
+	/**
+	 * Löscht alle, zum gegebenen Objekt gehörigen Entdecker,
+	 * indem alle in der Zwischentabelle ztentdecker, zu der
+	 * gegebenen, Objekt gehörigen, Einträge gelöscht werden.
+	 *
+	 * @param datenid datenid.
+	 */
+	@Override
+	public void deleteEntdecker(final Integer datenid) throws SQLException {
+
+		//Löschen des Eintrags
+		datenbankverbinder.getNewSqlDeleteClause(qZtentdecker)
+				//Bedingung: Entdeckerobjekt hatte dieses Objekt
+				.where(qZtentdecker.datenid.eq(datenid))
+				//und löschen
 				.execute();
-
-		//Ist das Sternbild null und sind die Bilder leer, so muss nicht weitergemacht werden
-		if (sternbildId == null && Check.isEmpty(bilder)) {
-			// The old rows for datenId are already deleted at this point. A call with no sternbild
-			// and no pictures therefore just clears the links.
-			return;
-		}
-
-		//Existieren keine Bilder, so muss ein Eintrag nur mit Sternbild und datenId erzeugt werden
+	}
+
+	/**
+	 * Sucht für die gegebene Menge an Objektids die Entdecker.
+	 * Schreibt die nach der Haeufigkeit des Eigentums geordneten
+	 * Listen für Entdeckernamen und Anzahl in die gegebenen Listen.
+	 *
+	 * @throws SQLException exc
+	 */
+	@Override
+	public void getEntdeckerFuerObjektIds(final List<Integer> objektIds,
+										  final List<String> entdeckerNamen, final List<Integer> entdeckerAnzahlen) throws SQLException {
+
+		// An empty id list is rejected rather than treated as having no results.
+		if (objektIds == null || objektIds.isEmpty()) {
+			throw new IllegalArgumentException("no objects given!");
+		}
+
+		// The result lists are only appended to; any existing contents stay in front.
+		if (entdeckerNamen == null || entdeckerAnzahlen == null) {
+			throw new IllegalArgumentException("no fillable lists given!");
+		}
+
+		// Only discoverers with a null type or type PERSON are counted. They are keyed by "Vorname
+		// Nachname", so two discoverers with the same full name share one count, and a null part
+		// shows as "null".
+		Map<String, Integer> map = new TreeMap<>();
+
+		//Durchlaufe die Liste der Objekte
+		for (final Integer currentObjektId : objektIds) {
+
+			//Durchlaufe alle Entdecker zum aktuellen Objekte
+			for (final Entdecker e : getEntdecker(currentObjektId)) {
+				//Nur Entdecker ohne Typ oder vom Typ Person
+				if (e.getTyp() == null || e.getTyp().intValue() == EntdeckerTyp.PERSON.getType().intValue()) {
+					//Sammle Entdeckernamen und deren Vorkommen
+					final String entdeckerName = e.getVorname() + " " + e.getNachname();
+
+					// A discoverer counts once per link, so one linked twice to the same object
+					// counts twice.
+					if (map.containsKey(entdeckerName)) {
+						map.put(entdeckerName, map.get(entdeckerName) + 1);
+					} else {
+						map.put(entdeckerName, 1);
+					}
+				} // if nur Entdecker, keine anderen
+			} // for entdecker
+		} // for objektid
+
+		//Sortiere absteigend über die Anzahl
+		Map<Integer, List<String>> m = new TreeMap<>();
+		// Inverts the map to count to names. Names come in key order, so each list is
+		// alphabetical. Example: {Ada=2, Bob=1, Cy=2} gives {1=[Bob], 2=[Ada, Cy]}.
+		for (final Map.Entry<String, Integer> e : map.entrySet()) {
+			final int anzahl = e.getValue();
+			List<String> entdeckerForAnzahl = new ArrayList<>();
+			if (m.containsKey(anzahl)) {
+				entdeckerForAnzahl.addAll(m.get(anzahl));
+			}
+			entdeckerForAnzahl.add(e.getKey());
+			m.put(anzahl, entdeckerForAnzahl);
+		}
+
+		TreeMap<Integer, List<String>> sortedMap = new TreeMap<>();
+		sortedMap.putAll(m);
+
+		// Highest count first. The example yields names [Ada, Cy, Bob] and counts [2, 2, 1], and
+		// the two lists stay index-aligned.
+		for (final Integer currentAnzahl : sortedMap.descendingKeySet()) {
+			//Zu allen Entdeckern mit gleichem Eigentum
+			for (final String currentName : sortedMap.get(currentAnzahl)) {
+				entdeckerNamen.add(currentName);
+				entdeckerAnzahlen.add(currentAnzahl);
+			}
+		}
+	}
+
+	/**
+	 * Gibt den Namen des Sternbildes zu angegebener datenid in der
+	 * eingestellten Sprache zurück, oder "unbekannt", falls keines existiert.
+	 *
+	 * @param datenid datenid
+	 * @return name
+	 * @throws SQLException exc
+	 */
+	@Override
+	public String getSternbildFuerDatenid(final int datenid) throws SQLException {
+
+		//Id des Sternbildes
+		SQLQuery<Integer> querySternbildid = datenbankverbinder.getQueryFactory().select(qZt.sternbildid).from(qZt);
+
+		//Bedingung
+		querySternbildid = querySternbildid.where(qZt.datenid.eq(datenid));
+
+		// Only the first row is read. A null result covers both a missing row and a row without a
+		// sternbild, and both give "unbekannt".
+		querySternbildid = querySternbildid.limit(1);
+
+		//Gefundene Sternbildid
+		Integer id = querySternbildid.fetchFirst();
+
+		//Überprüfe ob das Objekt nicht in der Zwischentabelle vorhanden ist
+		if (id == null) {
+			//Liefere Unbekannt zurück
+			return "unbekannt";
+		}
+
+		//Nehme das Sternbild mit dieser Id
+		Sternbilder s = sternbilderRepository.read(id);
+
+		//Überprüfe ob diese Id nicht zur einem Sternbild in der Sternbildtabelle gehört
+		if (s == null) {
+			//Wenn ja, so liefere Unbekannt
+			return "unbekannt";
+		}
+
+		// Any language other than ENGLISCH or LATEINISCH, including null, falls back to the German
+		// name. equals is called on the constant, so a null from the cache causes no exception.
+		if (SternbildSprache.ENGLISCH.equals(sternbildSpracheCache.getSternbildSprache())) {
+			return s.getEngbezeichnung();
+		}
+		if (SternbildSprache.LATEINISCH.equals(sternbildSpracheCache.getSternbildSprache())) {
+			return s.getLatbezeichnung();
+		}
+		//Liefere den Namen des Sternbildes
+		return s.getDtbezeichnung();
+	}
+
+	/**
+	 * Ermittelt die Ids der gegebenen Bilder; unbekannte Bilder werden erzeugt.
+	 *
+	 * @param bilder bildnamen
+	 * @return bildids in der Reihenfolge der Bilder, veränderbar
+	 * @throws SQLException exc
+	 */
+	private Set<Integer> ermittleBildIds(final Set<String> bilder) throws SQLException {
+
+		final Set<Integer> bildIds = new LinkedHashSet<>();
 		if (Check.isEmpty(bilder)) {
-			//Erzeuge Zwischentabelleneintrag
-			Zt zt = new Zt();
-			// A single row with a null bildid keeps the sternbild link when no pictures are given.
-			zt.setDatenid(datenId);
-			zt.setSternbildid(sternbildId);
-			//Kein Bild angegeben
-			zt.setBildid(null);
-
-			//Einfügen des Eintrags
-			datenbankverbinder.getNewSqlInsertClause(qZt)
-					.populate(zt)
-					.execute();
-			return;
-
-		}
-		//Einfügen der Bildernamen
+			return bildIds;
+		}
 		for (final String b : bilder) {
 			//Gibt es das Bild bereits?
 			Integer bildId = bilderRepository.getId(b);
@@ -115,389 +503,70 @@
 				//Speichern des Bildes
 				bildId = bilderRepository.create(neuesBild);
 			}
-
-			//Bild ist nun vorhanden
-			//Erzeugen des Zwischentabellenobjektes
-			Zt zt = new Zt();
-			//Setze die datenid
-			zt.setDatenid(datenId);
-			//Setze das Sternbild
-			zt.setSternbildid(sternbildId);
-			//Setze Bild
-			zt.setBildid(bildId);
-			//Einfügen des Objektes
-			datenbankverbinder.getNewSqlInsertClause(qZt)
-					.populate(zt)
-					.execute();
-		}
-	}
-
-	/**
-	 * Speichert eine neue Beziehung zwischen Entdecker und  Objekt.
-	 *
-	 * @param datenid    datenid
-	 * @param entdeckerid entdeckerId
-	 * @throws SQLException exc
-	 */
-	@Override
-	public void save(final Integer datenid, final Integer entdeckerid) throws SQLException {
-
-		if (datenid == null) {
-			throw new IllegalArgumentException("datenId is null");
-		}
-
-		if (entdeckerid == null) {
-			throw new IllegalArgumentException("entdeckerId is null");
-		}
-
-		//Erzeugen einer Query auf die Tabelle ztentdecker
-		SQLQuery<Ztentdecker> query = datenbankverbinder.getQueryFactory()
-				.selectFrom(QZtentdecker.ztentdecker)
-				//Bedingungen
-				.where(QZtentdecker.ztentdecker.datenid.eq(datenid).and(QZtentdecker.ztentdecker.entdeckerid.eq(entdeckerid)));
-
-		// The insert below runs only when the pair is absent, so repeated calls leave one row.
-		// fetchOne throws if the pair already occurs more than once.
-		Ztentdecker zie = query.fetchOne();
-
-		//Noch kein Eintrag in der Datenbank
-		if (zie == null) {
-			zie = new Ztentdecker();
-			zie.setDatenid(datenid);
-			zie.setEntdeckerid(entdeckerid);
-
-			datenbankverbinder.getNewSqlInsertClause(qZtentdecker)
-					.populate(zie).execute();
-		}
-
-	}
-
-	/**
-	 * Fragt nach, welche ententdeckerid mit den Eintrag zur gegebenen datenid
-	 * stehen.
-	 *
-	 * @param datenid datenId
-	 * @return entdeckerids
-	 */
-	@Override
-	public List<Integer> getEntdeckerIdsInZwischentabelle(final int datenid) {
-
-		SQLQuery<Ztentdecker> query = datenbankverbinder.getQueryFactory()
-				.selectFrom(qZtentdecker)
-				//Bedingung
-				.where(qZtentdecker.datenid.eq(datenid));
-
-		// Keeps duplicates and the order the database returns.
-		return query.fetch().stream().map(Ztentdecker::getEntdeckerid)
-				.collect(Collectors.toList());
-
-	}
-
-	/**
-	 * Löscht die Beziehung zwischen gegebener datenid und gegebener entdeckerid.
-	 *
-	 * @param datenid     datenid
-	 * @param entdeckerid entdeckerid
-	 * @throws SQLException exc
-	 */
-	@Override
-	public void deleteLink(final int datenid, final int entdeckerid) throws SQLException {
-
-		//Erzeugen einer Querye für das Löschen
-		final SQLDeleteClause deleteClause = datenbankverbinder.getNewSqlDeleteClause(qZtentdecker)
-				//Bedingung
-				.where(qZtentdecker.datenid.eq(datenid).and(qZtentdecker.entdeckerid.eq(entdeckerid)));
-
-		//Löschen des gefundenen Objektes
-		deleteClause.execute();
-	}
-
-	/**
-	 * Fragt nach, welche Bilder zur gegebenen datenid stehen.
-	 *
-	 * @param datenid datenId
-	 * @return bilder
-	 * @throws SQLException exc
-	 */
-	@Override
-	public Set<String> getBilder(final int datenid) throws SQLException {
-
-		// A HashSet, so repeated picture names collapse and order is not kept.
-		Set<String> bilderstrings = new HashSet<>();
-		//Alle Zwischentabelleneinträge finden, welche zum Objekt gehören
-		SQLQuery<Zt> query = datenbankverbinder.getQueryFactory().select(qZt).from(qZt);
-		//Bedingung
-		query = query.where(qZt.datenid.eq(datenid));
-
-		// Rows written by addBildFuerSternbild have no datenid and never match here.
-		List<Zt> zts = query.fetch();
-
-		//Iteriere durch alle Zwischentabelleneinträge
-		for (final Zt z : zts) {
-			//Nehme das Bild aus der Bildtabelle und füge es der Ergebnismenge hinzu
-			Integer id = z.getBildid();
-			//Bild nur abspeichern, sollte in der Zwischentabelle eines sein
-			if (id != null) {
-				Bilder b = bilderRepository.read(id);
-
-				String bildstring = b.getBild();
-				bilderstrings.add(bildstring);
-			}
-		}
-		return bilderstrings;
-	}
-
-	/**
-	 * Fragt nach, welches Sternbild mit gegebener datenid in der Zwischentabelle
-	 * steht.
-	 *
-	 * @param datenid datenId
-	 * @return sternbild
-	 * @throws SQLException exc
-	 */
-	@Override
-	public Sternbilder getSternbild(final int datenid) throws SQLException {
-
-		//Query bezüglich des Sternbildes
-		SQLQuery<Zt> querySternbild = datenbankverbinder.getQueryFactory().select(qZt).from(qZt);
-
-		//Bedingung
-		querySternbild = querySternbild.where(qZt.datenid.eq(datenid));
-
-		//Erzeugung des Sternbildeintrages
-		Zt z = querySternbild.fetchFirst();
-
-		//Sollte nach einem Eintrag nicht gefunden werden
-		if (z == null) {
-			// Save writes the same sternbildId on every row of a datenid, so the first row is
-			// enough. Null here means no row exists.
-			return null;
-		}
-		//Erhalte das Sternbild
-		Integer sterbildId = z.getSternbildid();
-
-		//Sollte das Sternbild null sein, so gibt es keines mit der datenid
-		if (sterbildId == null) {
-			// A row without a sternbild, as from a call with null sternbildId, also yields null.
-			return null;
-		}
-		//Gefundenes Sternbild
-		return sternbilderRepository.read(sterbildId);
-	}
-
-	/**
-	 * Fragt nach, welche Liste von Entdeckern mit der gegebenen datenid in der Zwischentabelle steht.
-	 *
-	 * @param datenid datenId
-	 * @return entdecker
-	 * @throws SQLException exc
-	 */
-	@Override
-	public List<Entdecker> getEntdecker(final int datenid) throws SQLException {
-
-		//Leere Liste, welche befüllt werden soll
-		List<Entdecker> entdecker = new ArrayList<>();
-
-		//Waehle alle ententdeckerid bei denen die datenid übereinstimmt
-		//Erzeuge Query zum entsprechenden Zugriff der Datenbank
-		SQLQuery<Integer> query = datenbankverbinder.getQueryFactory().select(qZtentdecker.entdeckerid).from(qZtentdecker);
-
-		//Setze Bedingung
-		query = query.where(qZtentdecker.datenid.eq(datenid));
-
-		//Erzeuge Liste mit allen Integers die konform zur Bedingung sind
-		List<Integer> entdecker_ids = query.fetch();
-
-		//Wandle die Liste aus Ids mittels des EntdeckerRepositories in Entdeckerobjekte um
-		//Durchlaufe die Id-Liste
-		for (final Integer id : entdecker_ids) {
-			//Lese Id aus der Id-Liste und speichere den entsprechenden Entdecker
-			entdecker.add(entdeckerRepository.read(id.intValue()));
-		}
-		// Entries follow the order of the fetched ids; duplicate links give duplicate entries.
-		return entdecker;
-	}
-
-	/**
-	 * Fügt für das gegebene Sternbild das gegebene Bild ein.
-	 *
-	 * @param sternbildname sternbild
-	 * @param bildname      bild
-	 * @throws SQLException exc
-	 */
-	@Override
-	public void addBildFuerSternbild(final String sternbildname, final String bildname) throws SQLException {
-
-		//Id des Bildes bekommen
-		Integer bildid = bilderRepository.getId(bildname);
-
-		//Id des Sternbildes bekommen
-		Integer sternbildid = sternbilderRepository.getId(sternbildname);
-
-		//Überprüfe ob das Bild schon vorhanden ist
-		if (bildid == null) {
-			// Both ids are looked up before either check. Unlike save, nothing is created here:
-			// both picture and sternbild must already exist.
-			throw new IllegalArgumentException("Bild '" + bildname + "' nicht gefunden!");
-		}
-
-		//Überprüfe ob das Sternbild überhaupt existiert
-		if (sternbildid == null) {
-			throw new IllegalArgumentException("Sternbild '" + sternbildname + "' nicht gefunden!");
-		}
-
-		//Füge Zwischentabelleneintrag ein
+			bildIds.add(bildId);
+		}
+		return bildIds;
+	}
+
+	/**
+	 * Liest alle Zwischentabelleneinträge zur gegebenen datenid.
+	 *
+	 * @param datenid datenid
+	 * @return einträge
+	 */
+	private List<Zt> ladeZwischentabelleneintraege(final Integer datenid) {
+
+		return datenbankverbinder.getQueryFactory().select(qZt).from(qZt)
+				.where(qZt.datenid.eq(datenid))
+				.fetch();
+	}
+
+	/**
+	 * Prüft, ob die Einträge zu einer Bildid genau ein Eintrag mit dem gegebenen Sternbild sind.
+	 *
+	 * @param eintraege   einträge einer bildid
+	 * @param sternbildId sternbild
+	 * @return true, wenn nichts geändert werden muss
+	 */
+	private boolean istUnveraendert(final List<Zt> eintraege, final Integer sternbildId) {
+
+		return eintraege.size() == 1 && Objects.equals(eintraege.get(0).getSternbildid(), sternbildId);
+	}
+
+	/**
+	 * Löscht alle Einträge der gegebenen datenid mit der gegebenen Bildid.
+	 *
+	 * @param datenId datenid
+	 * @param bildId  bildid, null für Einträge ohne Bild
+	 * @throws SQLException exc
+	 */
+	private void loescheBildverknuepfung(final Integer datenId, final Integer bildId) throws SQLException {
+
+		datenbankverbinder.getNewSqlDeleteClause(qZt)
+				.where(qZt.datenid.eq(datenId)
+						.and(bildId == null ? qZt.bildid.isNull() : qZt.bildid.eq(bildId)))
+				.execute();
+	}
+
+	/**
+	 * Fügt einen Zwischentabelleneintrag ein.
+	 *
+	 * @param datenId     datenid, darf null sein
+	 * @param sternbildId sternbild, darf null sein
+	 * @param bildId      bild, darf null sein
+	 * @throws SQLException exc
+	 */
+	private void fuegeZwischentabelleneintragEin(final Integer datenId, final Integer sternbildId,
+												 final Integer bildId) throws SQLException {
+
+		//Erzeugen des Zwischentabellenobjektes
 		Zt zt = new Zt();
-		// No datenid is set, so this row links the picture to the sternbild only.
-		zt.setSternbildid(sternbildid);
-		zt.setBildid(bildid);
-		//Füge den erzeugten Zwischentabelleneintrag in die Datenbank ein
+		zt.setDatenid(datenId);
+		zt.setSternbildid(sternbildId);
+		zt.setBildid(bildId);
+		//Einfügen des Objektes
 		datenbankverbinder.getNewSqlInsertClause(qZt)
 				.populate(zt)
 				.execute();
 	}
-
-	/**
-	 * Löscht alle, zum gegebenen Objekt gehörigen Entdecker,
-	 * indem alle in der Zwischentabelle ztentdecker, zu der
-	 * gegebenen, Objekt gehörigen, Einträge gelöscht werden.
-	 *
-	 * @param datenid datenid.
-	 */
-	@Override
-	public void deleteEntdecker(final Integer datenid) throws SQLException {
-
-		//Löschen des Eintrags
-		datenbankverbinder.getNewSqlDeleteClause(qZtentdecker)
-				//Bedingung: Entdeckerobjekt hatte dieses Objekt
-				.where(qZtentdecker.datenid.eq(datenid))
-				//und löschen
-				.execute();
-	}
-
-	/**
-	 * Sucht für die gegebene Menge an Objektids die Entdecker.
-	 * Schreibt die nach der Haeufigkeit des Eigentums geordneten
-	 * Listen für Entdeckernamen und Anzahl in die gegebenen Listen.
-	 *
-	 * @throws SQLException exc
-	 */
-	@Override
-	public void getEntdeckerFuerObjektIds(final List<Integer> objektIds,
-										  final List<String> entdeckerNamen, final List<Integer> entdeckerAnzahlen) throws SQLException {
-
-		// An empty id list is rejected rather than treated as having no results.
-		if (objektIds == null || objektIds.isEmpty()) {
-			throw new IllegalArgumentException("no objects given!");
-		}
-
-		// The result lists are only appended to; any existing contents stay in front.
-		if (entdeckerNamen == null || entdeckerAnzahlen == null) {
-			throw new IllegalArgumentException("no fillable lists given!");
-		}
-
-		// Only discoverers with a null type or type PERSON are counted. They are keyed by "Vorname
-		// Nachname", so two discoverers with the same full name share one count, and a null part
-		// shows as "null".
-		Map<String, Integer> map = new TreeMap<>();
-
-		//Durchlaufe die Liste der Objekte
-		for (final Integer currentObjektId : objektIds) {
-
-			//Durchlaufe alle Entdecker zum aktuellen Objekte
-			for (final Entdecker e : getEntdecker(currentObjektId)) {
-				//Nur Entdecker ohne Typ oder vom Typ Person
-				if (e.getTyp() == null || e.getTyp().intValue() == EntdeckerTyp.PERSON.getType().intValue()) {
-					//Sammle Entdeckernamen und deren Vorkommen
-					final String entdeckerName = e.getVorname() + " " + e.getNachname();
-
-					// A discoverer counts once per link, so one linked twice to the same object
-					// counts twice.
-					if (map.containsKey(entdeckerName)) {
-						map.put(entdeckerName, map.get(entdeckerName) + 1);
-					} else {
-						map.put(entdeckerName, 1);
-					}
-				} // if nur Entdecker, keine anderen
-			} // for entdecker
-		} // for objektid
-
-		//Sortiere absteigend über die Anzahl
-		Map<Integer, List<String>> m = new TreeMap<>();
-		// Inverts the map to count to names. Names come in key order, so each list is
-		// alphabetical. Example: {Ada=2, Bob=1, Cy=2} gives {1=[Bob], 2=[Ada, Cy]}.
-		for (final Map.Entry<String, Integer> e : map.entrySet()) {
-			final int anzahl = e.getValue();
-			List<String> entdeckerForAnzahl = new ArrayList<>();
-			if (m.containsKey(anzahl)) {
-				entdeckerForAnzahl.addAll(m.get(anzahl));
-			}
-			entdeckerForAnzahl.add(e.getKey());
-			m.put(anzahl, entdeckerForAnzahl);
-		}
-
-		TreeMap<Integer, List<String>> sortedMap = new TreeMap<>();
-		sortedMap.putAll(m);
-
-		// Highest count first. The example yields names [Ada, Cy, Bob] and counts [2, 2, 1], and
-		// the two lists stay index-aligned.
-		for (final Integer currentAnzahl : sortedMap.descendingKeySet()) {
-			//Zu allen Entdeckern mit gleichem Eigentum
-			for (final String currentName : sortedMap.get(currentAnzahl)) {
-				entdeckerNamen.add(currentName);
-				entdeckerAnzahlen.add(currentAnzahl);
-			}
-		}
-	}
-
-	/**
-	 * Gibt den Namen des Sternbildes zu angegebener datenid in der
-	 * eingestellten Sprache zurück, oder "unbekannt", falls keines existiert.
-	 *
-	 * @param datenid datenid
-	 * @return name
-	 * @throws SQLException exc
-	 */
-	@Override
-	public String getSternbildFuerDatenid(final int datenid) throws SQLException {
-
-		//Id des Sternbildes
-		SQLQuery<Integer> querySternbildid = datenbankverbinder.getQueryFactory().select(qZt.sternbildid).from(qZt);
-
-		//Bedingung
-		querySternbildid = querySternbildid.where(qZt.datenid.eq(datenid));
-
-		// Only the first row is read. A null result covers both a missing row and a row without a
-		// sternbild, and both give "unbekannt".
-		querySternbildid = querySternbildid.limit(1);
-
-		//Gefundene Sternbildid
-		Integer id = querySternbildid.fetchFirst();
-
-		//Überprüfe ob das Objekt nicht in der Zwischentabelle vorhanden ist
-		if (id == null) {
-			//Liefere Unbekannt zurück
-			return "unbekannt";
-		}
-
-		//Nehme das Sternbild mit dieser Id
-		Sternbilder s = sternbilderRepository.read(id);
-
-		//Überprüfe ob diese Id nicht zur einem Sternbild in der Sternbildtabelle gehört
-		if (s == null) {
-			//Wenn ja, so liefere Unbekannt
-			return "unbekannt";
-		}
-
-		// Any language other than ENGLISCH or LATEINISCH, including null, falls back to the German
-		// name. equals is called on the constant, so a null from the cache causes no exception.
-		if (SternbildSprache.ENGLISCH.equals(sternbildSpracheCache.getSternbildSprache())) {
-			return s.getEngbezeichnung();
-		}
-		if (SternbildSprache.LATEINISCH.equals(sternbildSpracheCache.getSternbildSprache())) {
-			return s.getLatbezeichnung();
-		}
-		//Liefere den Namen des Sternbildes
-		return s.getDtbezeichnung();
-	}
 }
